When the user acts on a complete-info card on the CRM home page, the card disappears at once, although the customer's detail still has to load. If that load fails, the user gets an error message and nothing else: no edit screen opens, the customer is not reported as read, and the card is gone, so there is no way to try again from the list. After a failed load the card should return to where it was, without ever showing the same customer twice. Successful loads, forgotten-customer cards and the error messages stay as they are.

The handler treats a complete-info card as finished as soon as the detail load has been started. It takes the first customer's id, calls getObjectDetail, sets removedItem to the card and leaves the loop, after which the card is removed and the adapter refreshed. The result of the load comes later, and onFailure only shows a message. Its own comment admits that the card is already gone and that no read report is sent. So the work is still open, but the entry that leads to it has vanished.

There are two ways to close this gap. One is to leave the card in the list until the load succeeds. The other is to remove it at once, as today, and put it back on failure. I prefer the second. If the card stayed during the load, another event of the same type would find it again and start a second load for the same customer, and I would need extra state to prevent that. Immediate removal also keeps the normal case looking exactly as it does now.

Putting the card back needs two things that the handler has at hand: the card itself and its index. I take the index with cards.indexOf(card) just before cards.remove(card). Both calls match by equals, so the index is the place the removal really empties, even if two entries compare equal. The loop variable is never reassigned, so the callback can capture it just as the callbacks already capture activity.

The order of removal and load matters. At present the removal comes after getObjectDetail has been called. If the repository ever reports a failure before that call returns, a card restored in onFailure would be taken out again straight away by the later removal. I don't know that it does this, but I would rather not depend on it. So the complete-info branch removes the card before it starts the load, yet after the customer id has been read, which means that unexpected card data still throws with the list untouched.

With that, removedItem has no purpose left. The forgotten-customer branch can remove its card right after sending its read report, which is the order it has today. Removing inside the for-each loop is safe here because break follows and the iterator is not asked for another element. Any other card type still returns before anything is removed, and an event without a matching card still goes straight to the refresh.

The restore step must not trust the list captured when the event arrived. The home page may probably reload its cards while the request is running, so I read the list again from the adapter and give up quietly if the card view or the list is missing. A reload could also have brought back a card for the same customer, since no read report was sent. I therefore look through the complete-info cards and skip the restore if one of them already starts with that customer id. Comparing only the type would be too coarse: several cards of one type can be in the list, and a different customer's card should not block the return. A card with no data or no customers is passed over in this check, because a failure handler should not crash on an unrelated entry.

The remembered index can be too large by the time the failure arrives, because other cards may have been dismissed meanwhile. Math.min(position, cards.size()) keeps the insertion valid and falls back to the end of the list. The adapter is refreshed after the insertion, since the refresh at the end of the handler has normally run long before.

Take a list of a forgotten-customer card, a complete-info card for customer "c1" and a third card, and a load that fails with "timeout". Under the present lines the list ends as the first and third cards, and the user sees "timeout". Under the new lines the index is 1, the list shrinks to the same two cards, and on failure the complete-info card goes back to index 1 and the same message appears. If the card had been at index 2 and only one card is left when the load fails, it is inserted at index 1.

One assumption needs checking: onFailure has to run on the main thread, because it now changes the list and notifies the adapter. It already shows a toast there, so this is probably the case. ProcessorManager creates the processor with a no-argument constructor, and that remains possible.

A test should pin down the failure path with the card in the middle of the list, with a list that has become shorter, and with a list that already holds a card for the same customer, which must not gain a second one. It should also cover a failure delivered before getObjectDetail returns, and confirm that a successful load leaves the card out of the list.

@@ -3,7 +3,8 @@
  * event's type in the home activity's list, runs an action for that type, removes the card and
  * refreshes the adapter. A forgotten-customer card reports its first customer as read with flag 1.
  * A complete-info card loads its first customer's detail, opens the edit screen and then reports
- * read with flag 2. A matching card of any other type ends the handler with nothing removed.
+ * read with flag 2; if the load fails, the card goes back into the list so the user can try again.
+ * A matching card of any other type ends the handler with nothing removed.
  */
 package com.sybefen.plugin.crm.crm_home.processor;
 
@@ -57,7 +58,6 @@
                 // Shell.getEmployeeId must return a numeric string, or parseInt throws
                 // NumberFormatException inside the event handler.
                 final int employeeId = Integer.parseInt(Shell.getEmployeeId());
-                SmartCard removedItem = null;
                 // Only the first card whose type equals the event's type is handled, because the
                 // break below ends the scan. Other cards of the same type stay in the list.
                 for (SmartCard card : cards) {
@@ -77,13 +77,17 @@
                                         public void completed(Date date, Object result) {
                                         }
                                     });
+                            cards.remove(card);
                         } else if (event.cardType == SmartCardType.COMPLETE_INFO) {
                             // The same precondition holds here: the data must be the
                             // to-be-finished result with at least one entry, or the cast or get(0)
                             // throws.
                             final String customerId = ((GetToBeFinishedCustomerListResult) card.getData()).mCards.get(0).mCustomerID;
-                            // The detail load is asynchronous, so the card is removed below before
-                            // success or failure is known.
+                            // The card leaves the list before the load starts, so a second event
+                            // cannot pick it up again and a failure, however early it comes, can
+                            // put it back at this position.
+                            final int position = cards.indexOf(card);
+                            cards.remove(card);
                             MetaDataRepository.getInstance().getObjectDetail(CoreObjType.Customer.apiName, customerId, new
                                     MetaDataSource.GetObjectDetailCallBack() {
 
@@ -109,9 +113,11 @@
 
                                         @Override
                                         public void onFailure(String error) {
-                                            // On failure the card is already gone and no read
-                                            // report is sent. The user sees the error text, or a
-                                            // fixed fallback message when it is empty.
+                                            // On failure no read report is sent and the card
+                                            // returns to the list for another try. The user sees
+                                            // the error text, or a fixed fallback message when it
+                                            // is empty.
+                                            restoreCompleteInfoCard(activity, card, customerId, position);
                                             if (!TextUtils.isEmpty(error)) {
                                                 ToastUtils.show(error);
                                             } else {
@@ -124,18 +130,37 @@
                             // adapter refresh below is skipped.
                             return;
                         }
-                        removedItem = card;
                         break;
                     }
-                }
-                // removedItem stays null when no card matched the event's type. Then nothing is
-                // removed and only the refresh runs.
-                if (removedItem != null) {
-                    cards.remove(removedItem);
                 }
                 // Redraws the cards after the removal; it also runs when no card matched.
                 activity.mCards.getAdapter().notifyDataSetChanged();
             }
         };
     }
+
+    // Puts a complete-info card back after its customer could not be loaded. The list is read from
+    // the adapter again, because it may have changed while the load was running.
+    private static void restoreCompleteInfoCard(HomeBaseActivity activity, SmartCard card, String customerId, int position) {
+        if (activity.mCards == null) {
+            return;
+        }
+        List<SmartCard> cards = activity.mCards.getAdapter().getCards();
+        if (cards == null) {
+            return;
+        }
+        // Another card may already stand for this customer; it must not be shown twice.
+        for (SmartCard other : cards) {
+            if (other.getCardType() == SmartCardType.COMPLETE_INFO) {
+                GetToBeFinishedCustomerListResult data = (GetToBeFinishedCustomerListResult) other.getData();
+                if (data != null && data.mCards != null && !data.mCards.isEmpty()
+                        && TextUtils.equals(data.mCards.get(0).mCustomerID, customerId)) {
+                    return;
+                }
+            }
+        }
+        // The list may be shorter by now, in which case the card goes to its end.
+        cards.add(Math.min(position, cards.size()), card);
+        activity.mCards.getAdapter().notifyDataSetChanged();
+    }
 }
